When the baseline check returns false, all a caller learns is that the chosen window does not qualify. The number of days on which each input is present only reaches the log, so the chart screen has no way to tell a user what to record more often.

After the check has run, callers should be able to read, separately for peak flow, blow percentage, symptoms and pipe usage, how many more days of data the window needed. Loading new inputs should discard the previous answer. Which windows qualify must not change.

The end of calculateBaselinePeriod reduces four counts, pfCount, pbCount, symCount and pipeCount, to one Boolean. Each count has to be greater than 2, and a single failing count makes the whole expression false. The counts themselves survive only in the Timber line just above, which no screen can read. ChartController uses the result directly in an if, so on false it knows that there is no baseline but cannot know why.

That matters because the remedy differs by input. A user who measures blows regularly but seldom logs symptoms needs different advice from one who never blows. The useful answer is therefore a number of missing days per input, not just a list of names: "one more day" and "three more days" are different messages. I keep peak flow and blow percentage apart because the present code counts and tests them separately.

The return type stays Boolean, since ChartController relies on it as a condition. Returning a richer object would break that call for no gain. Instead I publish the detail beside the result, in the same way that the baseline averages and the two drop limits are already shared as fields on this class. The new property, baselineShortage, has a private setter, because only the check should decide its value. I leave popupTitle and popupDescription alone: the wording belongs to whoever shows it, and the view model should supply numbers rather than text.

For the shape, I prefer a small data class, BaselineShortage, with four named Int fields over four loose variables. The four numbers are always produced together and are meaningless when mixed between runs, so replacing one object keeps them consistent. A map keyed by parameter would also work, but a reader would then have to handle absent keys, and the compiler could not confirm that all four inputs are covered.

The rule must not drift from the explanation, so both come from the same numbers. The literal 2 in the four comparisons becomes the constant MIN_BASELINE_DAYS_PER_INPUT with the value 3, and missingBaselineDays subtracts a count from it and stops at 0. The method then returns isNone, which is true when all four fields are 0. For whole numbers, a count above 2 is exactly a count whose shortage is 0, so the same windows qualify as before.

Take a window with pfCount 1, pbCount 5, symCount 4 and pipeCount 2. Today the expression is false, and that is all the caller gets. With the new code the result is still false, but baselineShortage holds peakFlowDays 2, percentageDays 0, symptomDays 0 and pipeUsageDays 1. A window with all four counts at 3 returns true today, and it still does, with four zeros in the object. A count of 10 also gives 0 rather than minus 7, because of the lower bound in missingBaselineDays.

The value also needs a clear lifetime. It starts as null, which means that no check has run, and this is different from an object full of zeros. clearLists already empties baselinePeriodData, so it is the right place to set baselineShortage back to null; otherwise a screen could show advice based on inputs that have been replaced. The check sets the object on success as well as on failure, so a reader never finds a leftover failure next to a true result. One case still has to be checked: a measurement list too short to form any window probably fails before the counts are taken. The shortage would then not be set, and I leave that behaviour as it is, because the need here concerns checks that return false.

A test should pin down the boundary for each input on its own: 2 present days give false and a shortage of 1, while 3 present days give 0. It should also cover an input with no data at all, which gives 3, and a window with several short inputs, where every field must be right and not only the first. Finally, it should confirm that the property is null before the first check and null again once new inputs are loaded.

@@ -54,6 +54,10 @@
          */
         const val BASELINE_WIDOW_SIZE = 10
         /**
+         * Days of the baseline window on which each input must be present.
+         */
+        const val MIN_BASELINE_DAYS_PER_INPUT = 3
+        /**
          * Absolute rises above the baseline average of pipe usage count and symptom code that
          * count as a level jump.
          */
@@ -76,6 +80,29 @@
     var avgOfBaselinePeakFlows = 0.0
     var peakFlowMaxLevelDrop = 0.0
     var blowPercentageMaxLevelDrop = 0.0
+
+    /**
+     * How many more days of each input the baseline window needed; 0 for an input with enough days.
+     */
+    data class BaselineShortage(
+        val peakFlowDays: Int,
+        val percentageDays: Int,
+        val symptomDays: Int,
+        val pipeUsageDays: Int
+    ) {
+        /**
+         * True when no input is short, so the window can serve as a baseline.
+         */
+        val isNone: Boolean
+            get() = peakFlowDays == 0 && percentageDays == 0 && symptomDays == 0 && pipeUsageDays == 0
+    }
+
+    /**
+     * Set by calculateBaselinePeriod whether or not the window qualifies; null before it runs and
+     * again after clearLists.
+     */
+    var baselineShortage: BaselineShortage? = null
+        private set
 
     /**
      * Inputs copied by initListItems; baselinePeriodData is appended by calculateBaselinePeriod
@@ -228,8 +255,16 @@
         Timber.tag("BaselinePeriod").e("pf: $pfCount, pb: $pbCount, symp: $symCount, pipe: $pipeCount")
         Timber.tag("BaselinePeriod").e("BPeriod: $baselinePeriodData")
 
+        val shortage = BaselineShortage(
+            peakFlowDays = missingBaselineDays(pfCount),
+            percentageDays = missingBaselineDays(pbCount),
+            symptomDays = missingBaselineDays(symCount),
+            pipeUsageDays = missingBaselineDays(pipeCount)
+        )
+        baselineShortage = shortage
+
         // The window qualifies only if each input is present on at least 3 of its 10 days.
-        return pfCount > 2 && pbCount > 2 && symCount > 2 && pipeCount > 2
+        return shortage.isNone
     }
 
     fun calcValuesForCompEx() {
@@ -566,7 +601,13 @@
         originalSymptomList.clear()
         originalPipeUsageList.clear()
         baselinePeriodData.clear()
+        baselineShortage = null
         compexEventDates.clear()
     }
 
+    private fun missingBaselineDays(presentDays: Int): Int {
+        // Example: 1 present day gives 2; 3 or more give 0.
+        return (MIN_BASELINE_DAYS_PER_INPUT - presentDays).coerceAtLeast(0)
+    }
+
 }
